On the approval model review window, each approval level row shows how many approvals the level needs, but not who can give them. To judge whether a level is properly staffed, the reviewer has to go to the approver grid and match level numbers by eye, which is slow and easy to get wrong before approving or rejecting. Let the reviewer hover over the required approval count and see that level's approvers, each with name, type and branch, with a clear sign when the level has none. The texts already shown in the rows must stay as they are.

The level row is built from five plain labels: the displayed sequence, the level name, the required approval count, the rule text and the domain name. The count is created and attached in a single statement and carries nothing else. A reviewer who reads a 2 there learns that two approvals are needed, but not whether two people exist at that level. The row simply never asks the approver data anything, so the answer has to be pieced together from the approver grid.

The data is already loaded for this window. `getApprovers` fills `approverModelList` with every approver, and each `AVMApproverBranch` entry has a level sequence, a name, a type code and a branch name. So I need no new engine call, only a way to pick the entries belonging to one level and turn them into a line of text. I put that in a small private method next to `getApprovers` and call it from the level renderer, where the level's own sequence is at hand.

The order in `setValue` needs attention. Today `getApprovalLevel` runs before `getApprovers`, so when the level grid gets its renderer the approver list is still unset. ZK probably defers row rendering until after composition, which would hide the dependency, but I do not want the feature to rest on that timing. Running `getApprovers` first makes it explicit. It still comes after `getBranch`, which the existing comment requires, and the level step does not appear to supply anything the approver step needs. I extend the comment so nobody swaps them back, and I bring the class description into line.

For the presentation I choose a tooltip on the count label. A sixth label in the row is the obvious alternative, but the grid's columns are presumably declared in the page definition, so an extra cell would probably end up without a header. Writing the names into the count cell would alter a text that reviewers already read. A tooltip leaves all five visible texts and their order alone, and it sits on the very number it explains.

Each entry reads as name, then type and branch in parentheses, with entries separated by a semicolon. The type matters because a group can stand for several people, so one group at a level needing two approvals is not necessarily a mistake. For that reason I do not compare the number of entries with the required count or raise a warning, since that would give false alarms for groups. The branch helps to tell apart groups that share a name. I go over the combined list rather than the separate user and group lists, so the tooltip follows the order of that one list.

Take a level with sequence 0 that needs 2 approvals, with a user jdoe in Head Office and a group Finance in North. At present its count cell shows 2 and hovering gives nothing. Afterwards the cell still shows 2, and hovering gives "jdoe (USER, Head Office); Finance (GROUP, North)", assuming the type prints as its constant name. If a level with sequence 1 has no approver, its tooltip is "-". I prefer that to an empty tooltip, because an unstaffed level is exactly what a reviewer should notice, and silence would look like a missing feature.

The comparison uses the raw sequences on both sides, not the displayed number, which is a separate variable in the row. I copy the approver's sequence into an `int` before comparing, so the result does not depend on whether the getter returns a primitive or a boxed value. If loading the approvers fails partway, the tooltip can only reflect what reached the list; a dash could then mean a failed load, which I accept because the approver grid is probably just as incomplete in that case.

A test should pin down three things: a level with two approvers lists both with the separator between them and none after the last, an approver of another level does not appear, and a level without approvers gives the dash. It should also check that the count label's value is still just the number. Composing the window once and reading the tooltip from the rendered row would cover the new order in `setValue` too.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending approval model for review and lets the reviewer approve or reject it. After
  * the window is composed, the model passed in the window arguments drives a fixed sequence. That
- * sequence loads the branch and then fills three grids: approval levels with a readable rule text,
- * approvers split into users and groups, and the transaction functions, each drawn by its own row
+ * sequence loads the branch and then fills three grids: approvers split into users and groups,
+ * approval levels with a readable rule text and a tooltip naming the level's approvers, and the
+ * transaction functions, each drawn by its own row
  * renderer. The Approve and Reject buttons open a confirmation dialog that carries an Action
  * entry. confirmDialogDoYes then dispatches on that entry to the approval model engine and reports
  * the outcome on a notify page or in an inline error label.
@@ -126,6 +127,13 @@
      */
     private final static int WITH_VALUE = 1;
 
+    /**
+     * Texts of the approver tooltip in the level grid: the separator between two approvers, and
+     * the sign shown for a level that has no approver.
+     */
+    private static final String APPROVER_SEPARATOR = "; ";
+    private static final String NO_APPROVER = "-";
+
     private static final String MODULE_NAME = "Approval Model";
 
     /**
@@ -152,14 +160,15 @@
 
     /**
      * The order matters: getBranch must run before getBranchName and getApprovers, which
-     * dereference the loaded branch.
+     * dereference the loaded branch, and getApprovers must run before getApprovalLevel, whose rows
+     * name the approvers of each level.
      */
     private void setValue() {
         getApprovalModelName();
         getBranch();
         getBranchName();
+        getApprovers();
         getApprovalLevel();
-        getApprovers();
         getFunctionList();
     }
 
@@ -322,11 +331,38 @@
 
                 new Label(String.valueOf(displayedLevelSequence)).setParent(row);
                 new Label(levelName).setParent(row);
-                new Label(String.valueOf(requiredApproval)).setParent(row);
+                // The count stays as it is; hovering over it tells who can give these approvals.
+                Label lblRequiredApproval = new Label(String.valueOf(requiredApproval));
+                lblRequiredApproval.setTooltiptext(describeApproversOfLevel(avmLevelDomain.getLevelSequence()));
+                lblRequiredApproval.setParent(row);
                 new Label(ruleExpression).setParent(row);
                 new Label(domainName).setParent(row);
             }
         };
+    }
+
+    /**
+     * Lists the approvers of one level as "name (type, branch)" in the order of approverModelList.
+     * The sequence is the stored one, not the number displayed in the grid.
+     */
+    private String describeApproversOfLevel(int levelSequence) {
+        StringBuilder description = new StringBuilder();
+
+        for (Object item : approverModelList) {
+            AVMApproverBranch avmApproverBranch = (AVMApproverBranch) item;
+            int approverLevelSequence = avmApproverBranch.getLevelSequence();
+
+            if (approverLevelSequence == levelSequence) {
+                if (description.length() > 0) {
+                    description.append(APPROVER_SEPARATOR);
+                }
+                description.append(avmApproverBranch.getApproverName());
+                description.append(" (").append(AVMApproverType.getAVMApproverType(avmApproverBranch.getApproverType()));
+                description.append(", ").append(avmApproverBranch.getBranchName()).append(")");
+            }
+        }
+
+        return description.length() > 0 ? description.toString() : NO_APPROVER;
     }
 
     /**
